The order review screen requests the order again every time the user returns to it. Today each of those requests brings up the loading indicator, and if one fails, the error view takes over even though a good order was already displayed. Once an order is on screen, a refresh should run without the indicator, and a failed refresh should silently leave the order as it was. An unchanged side image should not be loaded again unless its load failed. When the digital brochure image is missing or cannot be loaded, the ordinary side image should appear in its place.

The load in onViewCreated sits inside repeatOnLifecycle(Lifecycle.State.RESUMED), so getFutureCollectionDetail runs on the first show and again after every return. The screen makes no distinction between those two situations. onUiAction calls activity?.setLoading() for every FutureCollectionDetailLoading and showError(uiAction.exception) for every FutureCollectionDetailError, whatever the user is looking at. That is right for an empty screen and wrong for one that already has an order on it.

Take a user who opens the order, switches to another app and comes back with no connection. Under the present lines the return brings up the loading indicator, the request fails, and showError replaces an order that was perfectly readable a moment earlier. With the new behaviour the loading action is ignored because an order is drawn, the failure only calls setLoadingFinished(), and the order stays where it was. The next return to the screen makes another request anyway, so nothing is permanently stuck.

The side image has a related weakness. The brochure path shows digitalBrochureSideImageMask, hides sideImage and hands digitalBrochureImage to Glide with a placeholder. Nothing reacts when that load fails. With digitalBrochureStatus true, digitalBrochureImage null and sideImageUrl set to "side.png", the user is left with the placeholder although a usable picture of the car exists. After the change the same input ends with the mask hidden, sideImage visible and "side.png" requested.

To decide whether a refresh is quiet, I need to know what the current view actually shows. I could ask whether orderReviewViewModel.futureCollection.value is non-null, but that describes the ViewModel's latest value and not the view. If the ViewModel ever resets the value to null during a reload, the screen would still be showing the earlier order while that check said otherwise. A detailShown flag, set at the end of onFutureCollectionChanged once everything has been drawn, answers the real question.

That flag alone is not sufficient, because an order can have been drawn and still be covered by the error view. I therefore keep errorViewShown as well, set just before showError and cleared on FutureCollectionDetailSuccess, and combine the two in orderOnScreen. This matters for the retry. When the user retries from the error view, orderOnScreen is false, so the loading indicator appears as it does today, and a second failure goes through showError again.

I prefer to make this decision in the fragment and not in OrderReviewViewModel. The actions are nested types of VehicleOrderEntranceViewModel, so another screen probably depends on them being emitted in the same way. The fragment is also the only place that knows whether its current view has drawn anything. Handling it in onUiAction leaves the emitted actions and their order alone.

Both flags describe a view, while the fragment can outlive its view, for example when the user opens a journey and navigates back. onViewCreated therefore resets them before setObserver() registers anything. If the ViewModel still holds a detail, LiveData should deliver it once the new view is started, which comes before RESUMED, so the order is drawn before the repeated load begins and that load is already quiet. If there is no held detail, the first load shows the indicator as usual.

A quiet refresh makes redrawing more noticeable, since no indicator distracts from it. The present loadSideImage starts a Glide request for every result, even an identical one. I collect the four values that determine the picture, namely the brochure decision, digitalBrochureImage, sideImageOffset and sideImageUrl, and return early when they equal the previous ones. I compare these values and not the whole detail, because an unrelated field changing should not disturb the image. If sideImageOffset happens to lack value equality, the comparison fails and the image is simply loaded again, as it is now.

Skipping must not trap a failed picture. If the ordinary side image fails, I set sideImageSources back to null so that the next result requests it again, just as every result does today. If only the brochure fails, I keep the sources, because the fallback is showing and switching back to a placeholder on each return would bring the flicker back. A new view, or any change in the four values, tries the brochure again.

For the fallback, Glide's error(RequestBuilder) is the obvious built-in tool, but it does not fit here. It delivers the second picture into the same target, whereas this layout uses two separate views, and the brochure view sits under a mask and uses DigitalBrochureImageTransformation with an offset. The ordinary picture belongs in sideImage without that transformation. A RequestListener that calls the existing loadDefaultSideImage reuses the visibility handling already there.

Glide does not permit starting or clearing loads inside its listener callbacks, so the listener posts the follow-up work to the fragment's view. That leaves a short gap in which the view may be destroyed or a newer result may arrive. The posted block therefore checks that view is not null and that sideImageSources still equals the sources captured when the request was created. A brochure failure that arrives after a result has switched to other sources is ignored. A null brochure address needs no separate check, since Glide reports a null model as a failed load.

Before the fallback loads, I clear the brochure request. Glide restarts requests that have not completed when the screen starts again, so a failed request left attached to the hidden brochure view would keep running on each return. Clearing it also means that its listener cannot fire a second time. Loads that are merely paused while the screen is in the background are resumed by Glide itself, so the early return in loadSideImage does not strand them.

The model name and the journey cards are still updated with every result. I leave showJourneyView alone because the cards also depend on the ViewModel's current journey status, and skipping a redraw there could hide a change. A failed refresh gives no notice at all, which I accept because the order on screen is still the last one received. ShowErrorToast keeps its own branch, so a message the ViewModel chooses to send is still shown. Whether some failures mean that the order no longer exists still has to be checked.

Tests should drive the fragment with a fake ViewModel. A loading action and an error before any detail must show the indicator and then the error view. The same actions after a detail must leave the order visible with no indicator, and a retry from the error view must show the indicator. For images, a null or failing brochure must end with sideImage visible and the mask gone, a repeated identical detail must start no new request, and a detail that arrives after the ordinary image failed must start one.

@@ -8,6 +8,7 @@
  */
 package com.dordarex.whisperschina.home.garage.order.detail
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -16,6 +17,10 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.example.myjetpackapplication.extensions.setLoading
 import com.example.myjetpackapplication.extensions.setLoadingFinished
 import com.dordarex.whisperschina.R
@@ -51,6 +56,28 @@
     private var opportunityId: String? = null
 
     /**
+     * True once the current view has drawn an order.
+     */
+    private var detailShown = false
+
+    /**
+     * True while the error view covers the screen, from a failed load until the next success.
+     */
+    private var errorViewShown = false
+
+    /**
+     * The values that decided the side image last requested. A result with equal values leaves the
+     * image alone; null makes the next result load it again.
+     */
+    private var sideImageSources: List<Any?>? = null
+
+    /**
+     * Tells whether the user can see an order right now, so that a refresh should not disturb it.
+     */
+    private val orderOnScreen: Boolean
+        get() = detailShown && !errorViewShown
+
+    /**
      * Gives the view descriptor this screen reports to analytics, grouped under the garage feature
      * and tab.
      */
@@ -72,12 +99,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         addToolbarWithPressHandler(binding.toolbar)
+        // The fragment can outlive its view, and a new view starts with nothing drawn.
+        detailShown = false
+        errorViewShown = false
+        sideImageSources = null
         // Observers are registered before the load starts so the ViewModel's loading and result
         // updates reach this view's handlers.
         setObserver()
         viewLifecycleOwner.lifecycleScope.launch {
             // The block runs again each time the view comes back to RESUMED, so the detail is
             // requested on the first show and again after every return to this screen, not once.
+            // With an order on screen the repeated request is a quiet refresh, see onUiAction.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 orderReviewViewModel.getFutureCollectionDetail(opportunityId)
             }
@@ -111,6 +143,8 @@
         )
         showJourneyView(futureCollection)
         loadSideImage(futureCollection)
+        // From here on a refresh has something to keep on screen.
+        detailShown = true
     }
 
     private fun showJourneyView(futureCollection: FutureCollectionDetail) {
@@ -133,7 +167,20 @@
     private fun loadSideImage(futureCollection: FutureCollectionDetail) {
         // Only an explicit true selects the brochure image; both false and null fall back to the
         // default side image.
-        if (futureCollection.digitalBrochureStatus == true) {
+        val useBrochure = futureCollection.digitalBrochureStatus == true
+        val sources = listOf<Any?>(
+            useBrochure,
+            futureCollection.digitalBrochureImage,
+            futureCollection.sideImageOffset,
+            futureCollection.sideImageUrl
+        )
+        // A refresh that brings the same sources keeps the current image, including a side image
+        // that stands in for a failed brochure image.
+        if (sources == sideImageSources) {
+            return
+        }
+        sideImageSources = sources
+        if (useBrochure) {
             loadDigitalBrochureSideImage(futureCollection)
         } else {
             loadDefaultSideImage(futureCollection)
@@ -147,6 +194,10 @@
         binding.digitalBrochureSideImageMask.visibility = View.GONE
         Glide.with(binding.sideImage)
             .load(futureCollection.sideImageUrl)
+            .listener(
+                // There is no further image to fall back to, so the next result tries again.
+                imageFailureListener { sideImageSources = null }
+            )
             .placeholderDrawable(PlaceholderType.TypeCenterMin)
             .into(binding.sideImage)
     }
@@ -156,9 +207,54 @@
         binding.sideImage.visibility = View.GONE
         Glide.with(binding.digitalBrochureSideImage)
             .load(futureCollection.digitalBrochureImage)
+            .listener(imageFailureListener { replaceBrochureWithSideImage(futureCollection) })
             .placeholderDrawable(PlaceholderType.TypeCenterMin)
             .transform(DigitalBrochureImageTransformation(futureCollection.sideImageOffset))
             .into(binding.digitalBrochureSideImage)
+    }
+
+    private fun replaceBrochureWithSideImage(futureCollection: FutureCollectionDetail) {
+        // Glide restarts a failed request when the screen starts again, so the brochure request is
+        // cleared before its view is hidden.
+        Glide.with(binding.digitalBrochureSideImage).clear(binding.digitalBrochureSideImage)
+        loadDefaultSideImage(futureCollection)
+    }
+
+    /**
+     * Creates a listener that runs [onFailed] after an image load fails, unless the view is gone or
+     * a newer result has asked for other image sources by then.
+     */
+    private fun imageFailureListener(onFailed: () -> Unit): RequestListener<Drawable> {
+        val requestedSources = sideImageSources
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide does not allow loads to be started or cleared inside its callbacks, so the
+                // handling is posted and the conditions are checked when it runs.
+                view?.post {
+                    if (view != null && sideImageSources == requestedSources) {
+                        onFailed()
+                    }
+                }
+                // False leaves the placeholder handling to Glide.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // False lets Glide put the image into its view.
+                return false
+            }
+        }
     }
 
     private fun onJourneyItemClick(journey: OrderJourney) {
@@ -201,18 +297,28 @@
         // matched here is ignored.
         when (uiAction) {
             is VehicleOrderEntranceViewModel.FutureCollectionDetailAction.FutureCollectionDetailLoading -> {
-                activity?.setLoading()
+                // The indicator is for an empty screen or a retry from the error view; a refresh
+                // behind a visible order stays quiet.
+                if (!orderOnScreen) {
+                    activity?.setLoading()
+                }
             }
 
             is VehicleOrderEntranceViewModel.FutureCollectionDetailAction.FutureCollectionDetailSuccess -> {
                 activity?.setLoadingFinished()
                 // A successful load removes an error view left by an earlier failure.
+                errorViewShown = false
                 hideErrorView(binding.scrollView)
             }
 
             is VehicleOrderEntranceViewModel.FutureCollectionDetailAction.FutureCollectionDetailError -> {
                 activity?.setLoadingFinished()
-                showError(uiAction.exception)
+                // A failed refresh keeps the visible order; the next return to the screen requests
+                // the detail again.
+                if (!orderOnScreen) {
+                    errorViewShown = true
+                    showError(uiAction.exception)
+                }
             }
 
             is GlobalUiAction.ShowErrorToast -> {
